After a key's revocation has been checked, callers cannot find out how the check ended: verified, skipped, or signed by a different key. Let them ask for each of these outcomes, so they can report a key's status accurately. Existing behaviour should stay as it is.

The class comment describes revocationState as a small set of codes: 1 initially and after reloading, then 2 for a verified revocation, 4 when the check is skipped, or 0 when another key issued the signature. These are three quite different results, yet setRevocationState only lets a caller write the code, and nothing beside it gives the value back. Code that wants to tell a user whether a revocation was confirmed or merely not checked has nothing to ask.

The obvious counterpart to the setter is a plain int getter. I prefer not to add one, because every caller would then have to repeat the bare numbers 0, 2 and 4 and would depend on what they mean. Three boolean questions, isRevocationVerified, isRevocationCheckSkipped and isRevocationByOtherKey, keep the numbers inside the class and read clearly where they are used. They only compare the field, so asking never triggers a check or changes the state. The setter keeps its signature and its effect.

The case that needs care is state 1. No outcome exists yet, so all three must answer false; a caller must not take a false from isRevocationVerified as proof that a check ran. The setter also accepts any int, so an unlisted value such as 3 gives three false answers too, which seems right for a code with no documented meaning. I want the class comment to say this about state 1, since it is where the codes are explained.

Take a key whose state is 2. At present a caller can overwrite that 2 but has no query for it; with the new methods isRevocationVerified returns true and the other two return false. With state 4, only isRevocationCheckSkipped returns true. A test should set 0, 1, 2 and 4 in turn through setRevocationState and pin all three answers for each, including the all-false row for 1. It should also reset a key from 2 to 1 and see the verified answer disappear.

@@ -3,6 +3,8 @@
 /**
  * revocationState is 1 initially and after reloading. checkRevocation sets 2 for a verified
  * revocation, 4 when the check is skipped, or 0 when another key issued the signature.
+ * Callers read these outcomes through isRevocationVerified, isRevocationCheckSkipped and
+ * isRevocationByOtherKey. All three are false while the state is 1.
  */
 class RevocableKey extends BaseKey implements Cloneable
 {
@@ -41,6 +43,22 @@
   public PublicKeyPacket getPublicKey()
   {
     return publicKey;
+  }
+  
+  public boolean isRevocationVerified()
+  {
+    // False does not mean that a check has run.
+    return revocationState == 2;
+  }
+  
+  public boolean isRevocationCheckSkipped()
+  {
+    return revocationState == 4;
+  }
+  
+  public boolean isRevocationByOtherKey()
+  {
+    return revocationState == 0;
   }
   
   public void setRevocationState(int s)
